The change-password screen does not survive a rotation or any other recreation while the request is in flight. The progress dialog belongs to the instance being destroyed. The result goes to that dead instance. The new screen shows no dialog, never closes and never reports success or failure. Tapping save again on it can send a second request or show a wrong-password error for the password that was just accepted.

A running request should carry over to the recreated screen and keep it blocked until the request ends. The result should be reported there. The session should always be updated on success.

Today changePassword builds an anonymous AsyncTask inside the activity. Being anonymous, it holds an implicit reference to the instance that created it. Every piece of its state is reached through that instance: oldPassword and newPassword in doInBackground, and progressDialog, userSession and finish() in onPreExecute and onPostExecute. The dialog is built with ChangePasswordActivity.this as its context and is set non-cancelable, so it stays up until onPostExecute dismisses it.

This breaks when the activity is recreated while the post is running, for example on a rotation. The old instance is destroyed with its dialog still showing, which leaks the dialog's window. The network call keeps going, and when it returns onPostExecute runs against the old instance. It dismisses a dialog on a window that is gone, calls updatePassword on the old userSession field, toasts, and calls finish() on an activity that is already destroyed. The new instance knows none of this. It has no dialog, so its save button is live, and it never closes.

A concrete case makes the damage clear. The user types "secret1" as current and "secret22" twice, taps save, and rotates the phone. Today the request succeeds, and updatePassword("secret22") probably lands in the shared session, since UserSession.getInstance looks like a singleton. The user then sees the form still open with the texts restored and taps save again. onSaveClicked compares "secret1" with the session's "password", which is now "secret22", and shows wrong_password on the current field. That is the opposite of what happened. If the second tap comes before the first request returns, the session still holds "secret1", so a second post goes out with oldPassword "secret1". The server will probably reject it, and the user sees somethingwentwrong. Both outcomes are confusing, and neither can happen once the request is tied to whichever screen is currently alive.

My approach turns the task into a private static nested class, ChangePasswordTask, with no hidden reference to the activity. It takes its own final copies of oldPassword and newPassword when it is created. It also takes the UserSession it should update. It reaches the screen only through a WeakReference. The activity hands the task over across a configuration change with onRetainCustomNonConfigurationInstance. In onCreate it takes the task back with getLastCustomNonConfigurationInstance, reattaches it and shows the progress dialog again. onDestroy dismisses the dialog, which belongs to that window, and detaches the task from that instance. It does not cancel the task.

The code suggests other routes, and I do not take them. One is to cancel the task in onDestroy. That gives up on a request that has probably already reached the server, and the session would then drift out of step with the server password. That is exactly the mismatch the local current-password check in onSaveClicked depends on. Another is to lock the orientation or declare configChanges for this screen. That only covers rotation, not other recreations, and it belongs in the manifest rather than in this file. A ViewModel would work, but this file uses no lifecycle library today. The non-configuration-instance hooks already exist on AppCompatActivity through ComponentActivity, so I can get the hand-over without new dependencies. They are deprecated, but so is AsyncTask, which the file already relies on.

The session update moves out of the activity and into the task's onPostExecute. It runs on success before any screen is told, whether or not a screen is attached. That keeps the rule the old comment stated, that storing the new password keeps the local check in step with the server. The rule now also holds when the user has left the screen. The task keeps a reference to the session itself, which is probably a process-wide singleton anyway, so this adds no new leak. The user id is still read in doInBackground, now through ApplicationLevel.getInstance().getUserId(), which is the same object the activity's appLevel field points to. The path, the body keys "oldPassword" and "newPassword", the placeholder ApiResponse with AppUtils.sessionCount, and the 200-or-failure rule all stay exactly as they are. The server sees no difference.

On the activity side, onPreExecute's dialog code becomes showProgressDialog, and the dismiss check becomes dismissProgressDialog. The toasts and finish() move into onChangePasswordFinished(boolean success), which the task calls on the UI thread only when a screen is attached. That method clears changePasswordTask and dismisses the dialog. It then either shows password_changes_msg and finishes, or shows somethingwentwrong and stays open for a retry. The messages, and the order of the dismiss, the toast and finish(), are unchanged. The session update still happens before the toast and finish.

Detaching needs care with ordering. During a recreation the old instance's onDestroy runs before the new instance's onCreate, within the same relaunch on the main thread. So onPostExecute, which is also posted to the main thread, cannot land in between. Even so, I make detach take the instance and clear the reference only if it still points at that instance. A late onDestroy from the old screen can then never cut off a newly attached one.

Double submission gets an explicit guard. onSaveClicked now returns at once while changePasswordTask exists and its status is not FINISHED. The reshown dialog already blocks touches, but the guard keeps the rule independent of the dialog. It also stops the copied fields from being overwritten while a request is in flight. onRetainCustomNonConfigurationInstance hands over only a task that has not finished. In onCreate, a retained task that has somehow already finished is dropped instead of reattached.

With the new lines, the same example runs differently. The user enters "secret1" and "secret22", taps save and rotates. The task keeps its own copies "secret1" and "secret22", the old dialog is dismissed in onDestroy, and the new instance shows its own dialog while the post runs. On a 200, the task stores "secret22" in the session and calls onChangePasswordFinished(true) on the new instance. The user sees password_changes_msg and the screen closes. If the server answers anything other than 200, the session keeps "secret1", the new screen shows somethingwentwrong and stays open, and a retry with "secret1" passes the local check as it should.

Some edge cases remain. If the screen is destroyed for good while the request runs, there is no hand-over. The task finishes detached, the session is still updated on success, and no toast is shown because there is no screen to show it on. If the process dies, the request dies with it, as it does today. Field texts are restored by the EditText views themselves after recreation, and their watchers may revalidate them. That does not depend on this change.

Three comments have to be mended. The file header said the AsyncTask reads the copied fields and shows the dialog. The field comment said the task reads oldPassword and newPassword from the activity. The comments in the old anonymous class about dialog reuse and session sync now belong on the helpers and the task. Each is reworded to match the new flow, and the only new import the code needs is the one for WeakReference.

A Robolectric test should pin down the hand-over. With ApiClient stubbed to block, start a save, recreate the activity, and check that the new instance shows the dialog and owns the same task. Then release the stub with a 200 and check that updatePassword was called with the new text and that the new instance is finishing. A second test should destroy the activity with isFinishing and check that the session is still updated on success. A third should show that a save tapped while a request is running posts nothing.

@@ -3,9 +3,11 @@
  * again on save, and the new password is then posted to the server on a background task.
  * onSaveClicked copies the three texts into fields and runs the three validators in order. It then
  * checks that the new and confirmed values match and that the current value equals the password
- * held in UserSession, and only then calls changePassword. The AsyncTask reads those copied fields
- * and shows a non-cancelable progress dialog. On an HTTP 200 it stores the new password in the
- * session and closes the screen.
+ * held in UserSession, and only then calls changePassword. The request runs on a static task that
+ * receives its own copies of the passwords while a non-cancelable progress dialog is shown. The
+ * task outlives a configuration change and is handed to the recreated screen. On an HTTP 200 it
+ * stores the new password in the session, even when no screen is attached, and the attached
+ * screen closes.
  */
 package com.galridex.reader.activity;
 
@@ -31,6 +33,7 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +49,20 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     /**
-     * Copies of the field texts as typed, untrimmed, taken on each save. The background task in
-     * changePassword reads oldPassword and newPassword from here rather than from the views.
+     * Copies of the field texts as typed, untrimmed, taken on each save. The task started by
+     * changePassword receives its own copies of oldPassword and newPassword when it is created, so
+     * later edits here or in the views do not reach a request that is already running.
      */
     private String oldPassword = "";
     private String newPassword = "";
     private String confirmPassword = "";
     private TextInputLayout currentPasswordLayout,newPasswordLayout,confirmPasswordLayout;
     private ProgressDialog progressDialog;
+    /**
+     * The request currently running for this screen, or null. It is handed over to the instance
+     * created after a configuration change and cleared once it reports back.
+     */
+    private ChangePasswordTask changePasswordTask;
     private UserSession userSession;
     /**
      * Session map read again on each save. Its "password" entry is compared with the typed current
@@ -112,6 +121,18 @@
         confirmPasswordField.setFilters(new InputFilter[]{AppUtils.createWhitespaceFilter()});
 
         savePasswordButton.setOnClickListener(this:: onSaveClicked);
+
+        // A request started before a configuration change is handed over by the previous
+        // instance. It is reattached here and its progress dialog shown again until it reports back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChangePasswordTask) {
+            ChangePasswordTask task = (ChangePasswordTask) retained;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                changePasswordTask = task;
+                changePasswordTask.attach(this);
+                showProgressDialog();
+            }
+        }
     }
 
     /**
@@ -205,6 +226,12 @@
      */
     private void onSaveClicked(View v) {
 
+        // A request that is still running, for example one handed over across a rotation, is
+        // left to finish before another save is accepted.
+        if (changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         this.oldPassword = currentPasswordField.getText().toString();
         this.newPassword = newPasswordField.getText().toString();
         this.confirmPassword = confirmPasswordField.getText().toString();
@@ -240,75 +267,53 @@
 
     private void changePassword() {
 
-        // doInBackground runs off the UI thread and returns the string "true" or "false".
-        // onPreExecute and onPostExecute run on the UI thread before and after it.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // Placeholder response that is kept when the post throws, so in that case the
-                // outcome rests on its status code. Any code other than 200 is reported as
-                // failure.
-                ApiResponse apiResponse = new ApiResponse("", AppUtils.sessionCount);
-
-                Map<String, String> options = new HashMap<String, String>();
-                options.put("oldPassword", oldPassword);
-                options.put("newPassword", newPassword);
-
-                try {
-                    // The user id goes into the path, and both passwords go into the request body
-                    // map.
-                    apiResponse = ApiClient.post("/users/" + appLevel.getUserId() + "/changePassword", options);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (apiResponse.getStatusCode() == 200) {
-                    return "true";
-                } else {
-                    return "false";
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Storing the new password in the session keeps the local current-password check
-                // in onSaveClicked in step with the server for later changes. On failure the
-                // screen stays open so the user can retry.
-                if (result.equals("true")) {
-                    userSession.updatePassword(newPassword);
-                    Toast.makeText(ChangePasswordActivity.this,appLevel.getLocalizedString(R.string.password_changes_msg, "password_changes_msg"), Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this,appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // The dialog is built once and reused on later saves. It cannot be cancelled by
-                // back or an outside touch, so it stays up until onPostExecute dismisses it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(appLevel.getLocalizedString(R.string.updating_password, "updating_password"));
-                }
-
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-        }.execute(null, null, null);
-
+        // The task takes its own copies of the passwords now, on the UI thread, and reports back
+        // through onChangePasswordFinished to whichever screen is attached when it ends.
+        showProgressDialog();
+        changePasswordTask = new ChangePasswordTask(this, userSession, oldPassword, newPassword);
+        changePasswordTask.execute();
+    }
+
+    /**
+     * Builds the dialog once per screen and reuses it on later saves. It cannot be cancelled by
+     * back or an outside touch, so it stays up until the running request reports back or the
+     * screen is destroyed.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(appLevel.getLocalizedString(R.string.updating_password, "updating_password"));
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread by the running task when it ends while this screen is attached. On
+     * success the task has already stored the new password in the session.
+     */
+    private void onChangePasswordFinished(boolean success) {
+
+        changePasswordTask = null;
+        dismissProgressDialog();
+        // On failure the screen stays open so the user can retry.
+        if (success) {
+            Toast.makeText(ChangePasswordActivity.this,appLevel.getLocalizedString(R.string.password_changes_msg, "password_changes_msg"), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(ChangePasswordActivity.this,appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+        }
     }
 
     // Method to request focus for a view
@@ -374,4 +379,100 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request over to the instance created after a configuration change.
+        if (changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return changePasswordTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and goes with it. A running request is detached, not
+        // cancelled: it still completes and updates the session, and a recreated screen takes it
+        // over in onCreate.
+        dismissProgressDialog();
+        if (changePasswordTask != null) {
+            changePasswordTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the password change off the UI thread. It is static so that it holds no hidden
+     * reference to a screen: the screen is reached only through a weak reference that is cleared
+     * when that screen is destroyed and set again when a recreated screen takes the task over.
+     * doInBackground returns the string "true" or "false".
+     */
+    private static class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+
+        private final UserSession session;
+        private final String oldPassword;
+        private final String newPassword;
+        private WeakReference<ChangePasswordActivity> activityRef;
+
+        private ChangePasswordTask(ChangePasswordActivity activity, UserSession session,
+                                   String oldPassword, String newPassword) {
+            this.activityRef = new WeakReference<>(activity);
+            this.session = session;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        private void attach(ChangePasswordActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        // Only the screen currently attached can detach itself, so a late onDestroy from an old
+        // instance never cuts off a newly attached one.
+        private void detach(ChangePasswordActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Placeholder response that is kept when the post throws, so in that case the
+            // outcome rests on its status code. Any code other than 200 is reported as failure.
+            ApiResponse apiResponse = new ApiResponse("", AppUtils.sessionCount);
+
+            Map<String, String> options = new HashMap<String, String>();
+            options.put("oldPassword", oldPassword);
+            options.put("newPassword", newPassword);
+
+            try {
+                // The user id goes into the path, and both passwords go into the request body map.
+                apiResponse = ApiClient.post("/users/" + ApplicationLevel.getInstance().getUserId() + "/changePassword", options);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (apiResponse.getStatusCode() == 200) {
+                return "true";
+            } else {
+                return "false";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            boolean success = result.equals("true");
+            // Storing the new password in the session keeps the local current-password check in
+            // onSaveClicked in step with the server for later changes. It happens whether or not
+            // a screen is still attached.
+            if (success) {
+                session.updatePassword(newPassword);
+            }
+            ChangePasswordActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onChangePasswordFinished(success);
+            }
+        }
+    }
 }
